Login-support requests, user registration and membership renewal always go to the domain held in LocalStorage. Member registration, by contrast, takes its domain from the caller. A screen working with a different domain therefore cannot register, renew or ask for help there without first overwriting the stored value.

Let callers of those three calls optionally say which domain a single call is for. If they give none, or a blank one, the stored domain must be used as it is today. Existing callers must keep compiling and sending the same values, and the stored domain must not be changed by this.

Three functions in this class, `requestLoginSupport`, `registerUser` and `renewMembership`, pass `localStorage.domain` straight to the API as the first argument. None of them has a parameter through which the caller could choose another domain. `registerMember`, which sits right after `requestLoginSupport`, works the other way round: it takes `domain` from its caller and hands it on. So the same repository lets a caller pick the domain for one kind of registration and denies it for the other.

This matters most around sign-up and renewal, because the stored domain may not be the one the user is currently dealing with. The only way round it today is to write the other domain into LocalStorage before the call and put the old one back afterwards. That exposes a temporary value to everything else that reads the storage, and it goes wrong if the call fails before the old value is restored. The class comment says that callers should not have to deal with storage directly, so this workaround defeats the purpose of the class.

I want an optional `domain` on each of the three functions, and I put it last in the parameter list. `registerMember` takes its domain first, and matching that order would be tidier, but every argument of these three functions is a string. A new leading parameter would shift all positional arguments, and with a default in place some wrong calls could even be hard to spot. In last place, a positional call written for today's signature still binds each value to the same parameter, including the long list in `registerUser`.

For the default I prefer `null` over writing `localStorage.domain` as the default value. I have not confirmed how LocalStorage declares `domain`, and a default of type `String` would not compile if that property were nullable. With a `null` default and an elvis fallback, the expression has whatever type the stored property already has, so the API calls accept it just as they do now. It also lets a caller that holds an optional domain pass it directly, without branching between two forms of the call.

The fallback rule should live in one private function, because three copies of it could drift apart. I treat a blank domain like a missing one: a domain taken from an unfilled form field is not a choice, and sending it would probably only produce a server error. I do not trim a domain that has content, so a value such as " south " goes out with its spaces. `registerMember` forwards its argument untouched as well, and cleaning up input is a separate question.

Take a stored domain of "north" and the call `renewMembership("Ann", "Lee", "42")`. Under the present code `api.renewUser` receives "north", "Ann", "Lee" and "42", and nothing the caller does in that call can alter the first value. With the optional parameter, the same call still sends exactly those four values. Adding `domain = "south"` sends "south", "Ann", "Lee" and "42", while `domain = "  "` sends "north" again. In none of these cases is the stored domain written.

Compatibility looks safe. The Koin module asks for `app.domain.AuthRepository`, which is a different type from this class, and `AuthRepositoryImpl` implements an `AuthRepository` that is probably that same interface. This class is not open, so nothing can be overriding the three functions. Code compiled against the old signatures has to be rebuilt, which a normal build of the app does anyway. If the interface in `app.domain` is meant to offer the same choice, that is a matter for a later change.

Tests should use a fake or mocked API and a storage whose domain is "north". For each of the three functions they should check the first argument sent when the domain is omitted, blank and set to "south". For `registerUser` it is also worth giving every field a distinct value and checking the order, since a swap between strings would compile silently. A last check should confirm that the storage still holds "north" after a call made with "south".

@@ -7,6 +7,9 @@
 /**
  * Wraps the auth API calls so the callers dont have to deal with storage directly.
  * Where a call needs it, the user id is taken from LocalStorage and passed along automatically.
+ *
+ * Calls with an optional domain parameter use the stored domain unless the caller names another
+ * one. Naming one affects that single call only, the stored domain stays as it is.
  */
 class AuthRepository(
     private val api: ApiService,
@@ -32,17 +35,24 @@
 
     /**
      * Sends a login-support request for the given e-mail and app name; nothing here checks them.
+     *
+     * @param domain the domain the user needs help with; null or blank means the stored one
      */
-    suspend fun requestLoginSupport(email: String, appName: String) =
-        api.postSupportRequest(
-            localStorage.domain, email, appName, "Android"
-        )
+    suspend fun requestLoginSupport(
+        email: String,
+        appName: String,
+        domain: String? = null
+    ) = api.postSupportRequest(
+        domainOrStored(domain), email, appName, "Android"
+    )
 
     suspend fun registerMember(domain: String, body: JsonObject) =
         api.registerMember(domain, body)
 
     /**
      * Unlike the calls above, this always sends the default user id and never the stored one.
+     *
+     * @param domain the domain to register the user with; null or blank means the stored one
      */
     suspend fun registerUser(
         email: String,
@@ -72,9 +82,10 @@
         businessUnit: String,
         referredBy: String,
         spotlight: String,
-        rscsGroup: String
+        rscsGroup: String,
+        domain: String? = null
     ) = api.registerUser(
-        localStorage.domain, email, username, password, passwordConfirm, firstName, lastName,
+        domainOrStored(domain), email, username, password, passwordConfirm, firstName, lastName,
         postalCode, country, memberId, accountNumber, registrationCode, customRegistrationCode,
         address, city, state, mobilePhone, mobileCarrier, employerName, localUnion, employeeId,
         smsTerms, teamName, organizationName, userRelationship, businessUnit, referredBy,
@@ -83,8 +94,23 @@
 
     suspend fun lookUpRegistrationCode(code: String) = api.sendRegistrationCode(code, "auto")
 
-    suspend fun renewMembership(firstName: String, lastName: String, memberId: String) =
-        api.renewUser(
-            localStorage.domain, firstName, lastName, memberId
-        )
+    /**
+     * Renews the membership of the given member.
+     *
+     * @param domain the domain the membership belongs to; null or blank means the stored one
+     */
+    suspend fun renewMembership(
+        firstName: String,
+        lastName: String,
+        memberId: String,
+        domain: String? = null
+    ) = api.renewUser(
+        domainOrStored(domain), firstName, lastName, memberId
+    )
+
+    /**
+     * Picks the domain for a single call: the one the caller named, otherwise the stored one.
+     */
+    private fun domainOrStored(domain: String?) =
+        domain?.takeIf { it.isNotBlank() } ?: localStorage.domain
 }
